The JSON HTTP client treats every response other than 200 and 204 as a failure. A REST endpoint that answers a POST with 201 Created, or accepts work with 202 Accepted, makes the caller get a JsonHttpClientException even though the call succeeded and the body may hold the created resource. A successful response that carries no body also breaks typed calls, because the empty body is still handed to the JSON parser, which fails. Every 2xx status should count as success. A successful response without a body should yield null for typed results rather than a parse error.

Today `exec` sorts the response into three outcomes. A 204 returns null at once. Any other code that is not exactly 200 builds an error message, taking the `X-U6-ERROR` header when present and "reason:content" otherwise, and throws `JsonHttpClientException`. Only a 200 reaches the result handling. The comment above the check even says outright that other 2xx codes fail. That is the cause: the code tests for one success value instead of the success class, so 201, 202 and the rest of the 2xx range are reported as errors.

This matters most for `post`, `put` and `patch`. Those are the methods where servers commonly answer 201 with a Location and a representation, or 202 for queued work. A caller asking for a result class today gets an exception whose message is something like "Created:{"id":5}", with the very payload it wanted inside the error text. The only workaround would be to catch the exception and parse the message, which is clearly wrong.

The second weakness follows once more statuses are accepted, but it already exists for 200. On the typed path the code takes `response.getContent()` and passes it straight to `jsonMapper.readValue`. When the body is empty, Jackson has no content to map and fails, and `uncheckedR` probably rethrows that unchecked. A 201 or 202 without a body is common, and so is a 200 with nothing attached for a PUT. Accepting those statuses without also handling an empty body would only swap one exception for another.

So I am changing three places. The status test becomes a range test through a small private helper that checks for 200 up to and including 299. The comment above it is rewritten, because its claim about other 2xx codes becomes false. On the typed path, a null or zero-length byte array returns null before parsing, which matches what a 204 already yields. The helper sits at the end of the class and is only used here. I considered listing 201 and 202 next to 200 in the condition. A range covers 203, 205, 206 and so on without another round of the same fix, and it states the rule a reader expects.

I leave the 204 early return where it is. It still runs before the error test, it still returns null for every result class including String, and its comment stays accurate. The String path is unchanged: for 201 or 202 it returns the raw body text as it does for 200, and for an empty body it returns whatever `getContentAsString` gives, probably an empty string, exactly as a 200 does today. I deliberately do not make empty String results null. That would change what current 200 callers receive.

The error branch is untouched. Redirects that are not followed, 4xx and 5xx still throw with the same message rules and the same header precedence. Informational 1xx codes fall outside the range and would still fail. The client normally handles those itself before a final response, so that is probably never reached. Request building, parameters, the auth header and the JSON body are not affected.

Two examples. A POST to an endpoint that answers 201 with body {"id":5}, with a result class mapping `id`, throws today with status 201 and message "Created:{"id":5}" when no `X-U6-ERROR` header is set. After the fix it returns the parsed object with id 5. A PUT answered by 200 with an empty body and a non-String result class fails in Jackson today. After the fix it returns null. A 404 with reason "Not Found" and body {} still throws with message "Not Found:{}".

Tests should pin down that 201 and 202 with a JSON body parse into the result class, and that 201 with an empty body gives null for a typed result and the raw text for String. A 204 should still give null for both. A 200 with an empty body should now give null for a typed result. A 302 and a 500 should still throw with the header value when present, and with "reason:content" when it is absent. Callers that construct the client and call `start` are unaffected, since no public signature changes.

@@ -113,9 +113,9 @@
         	//special case of no content returned
 			return null;
 		}
-		// Any status other than 200 and 204 fails, including other 2xx codes and redirects that
-		// are not followed.
-		if (200 != responseCode) {
+		// Any status outside the 2xx range fails, including redirects that are not followed.
+		// Other 2xx codes such as 201 Created or 202 Accepted succeed just like 200.
+		if (!isSuccessful(responseCode)) {
             final HttpFields headers = response.getHeaders();
             // A server-supplied X-U6-ERROR header takes precedence over the reason phrase and body
             // as the error message.
@@ -134,8 +134,20 @@
 			return (R) response.getContentAsString();
 		}
         final byte[] json = response.getContent();
+        if (json == null || json.length == 0) {
+            // A success status without a body (for example 201 or 202 with nothing attached) has
+            // nothing to parse, so it yields null just as a 204 does.
+            return null;
+        }
         // Other results are parsed from raw bytes, so Jackson detects the body encoding itself.
         return ExceptionUtils.uncheckedR(() -> jsonMapper.readValue(json, resultClass));
 	}
 
+	/**
+	 * Whether the status code belongs to the 2xx success class.
+	 */
+	private static boolean isSuccessful(final int responseCode) {
+		return responseCode >= 200 && responseCode < 300;
+	}
+
 }
